After a profile list has loaded, the authentication screen cannot ask which profile is in use; it has to search the list for the isOnline mark. That mark is only worked out at load time, so after a successful switch the loaded list still marks the old profile. Let the screen observe the profile in use, or null when the loaded list does not contain it. A successful switch should update both that value and the marks in the loaded list, including the mark on the chosen profile. An unsuccessful switch must change neither, and no switch should deliver the list again.

The isOnline mark is written in one place only, the onMapper lambda of getListProfile. It compares each profile's id with the id from getProfileLocal and stores the result on the profile. The success callback then posts the list through _profile and records the elapsed time. Nothing at that point singles out the profile in use, so a screen that wants it has to walk the list and look for the mark.

The second half of the problem sits in the success callback of reCallCtl. That callback builds a pair from the outcome and the chosen item c and assigns it to _changeProfile. It does not touch the list held by _profile, so the marks keep describing the moment of the load. Any observer that receives the held list again, for example after the screen is recreated, gets the old mark.

Take a list with ids "A", "B" and "C", where the local profile is "A". Under the present lines the load marks A true and B and C false. A successful switch to B then emits Pair(true, B), but A still has isOnline true. If B is the object from the list, the emitted B even says isOnline false. Under the new lines the load also publishes A as the active profile. The same switch leaves A false, B true and C false, publishes B as the active profile, and then emits Pair(true, B) with B marked.

I want the active profile as a separate LiveData, _activeProfile, rather than as something each observer derives from the list. Its type allows null, because the local profile may be missing from the loaded list. With the same three profiles and a local id of "D", no profile is marked and the published value is null. Before the first load or the first successful switch there is no value at all, so an observer is simply not called yet.

The simplest way to refresh the screen after a switch would be to emit _profile again with corrected marks. I rule that out because the authentication activity observes the list and also calls addProfile with the first profile of a list. Those two are probably connected, for an account with a single profile. A new emission after each switch could then start another switch, which would emit again. Changing the marks in place on the held list avoids that loop, and the new LiveData tells observers that the active profile has changed.

Calling getListProfile again after a switch would also correct the marks, but it costs another request and shows the loading dialog again. It would emit the list too, so it carries the same risk. The switch callback already has everything it needs: c is the chosen profile, and the held list is available through _profile.value. When no list has been loaded, that value is null and the marking step does nothing, while c is still published.

Both the load and the switch have to write a mark on every profile, not just set the new one, because the old mark has to be cleared as well. I put that loop in one helper, markProfiles, which takes the test for "active" as a function. The load passes a comparison with the local id and the switch passes a comparison with c.id. The load now reads getProfileLocal once before the loop instead of once per profile. Every profile in one list is therefore compared with the same id, and the comment about repeated reads has to change with it.

The chosen profile needs its own mark. c can be a different object from the list entry with the same id, or it may not be in the list at all, and then the loop would not reach it. Setting c.isOnline to true directly keeps the published active profile consistent with its own flag. A caller can notice this, since the profile inside the pair from getChangeProfile is the same c and now arrives marked after a success.

Order matters in both callbacks. After a load I post the active profile before the list, so an observer of the list can already read the matching active profile. After a switch I update the marks and the active profile before assigning _changeProfile, because an observer of the outcome may well leave the screen at once. The switch uses a direct assignment for the active profile, as the existing line does for _changeProfile, so the callback must already run on the main thread.

The outcome itself stays as it is: pair?.first, or false when the pair is null. Only a true outcome moves the mark. With a null pair and c equal to B, the screen still receives Pair(false, B), A keeps its mark and the active profile stays A. I leave the third argument of the reCallTCL call alone. Its parameter is named error and it builds Pair(true, null), but the same position is named onMapper in getListProfile, so its real role still has to be checked separately.

Tests should cover a load with a matching local id, a load without a match that gives null, and a successful switch that moves the mark from A to B. They should also check that the switch does not emit _profile again, and that a false outcome changes neither the marks nor the active profile. One more case should switch to a profile object outside the loaded list and expect it to be published with isOnline true. A last case should switch before any list has loaded.

@@ -4,6 +4,8 @@
  * values in preferences. A switch runs two requests in order, with changeProfile first and
  * reCallTCL started only from its success callback, so each emitted pair carries the item that was
  * chosen. startTime is shared by getListProfile and updateFlow to time the interval between loads.
+ * _activeProfile holds the profile in use. A load and a successful switch both refresh it, together
+ * with the isOnline marks of the loaded list.
  */
 package vn.nortavio.mobileb2c.view.authen
 
@@ -28,6 +30,10 @@
     private val _changeProfile =
         MutableLiveData<Pair<Boolean, ProfileUserItemModel>>()
 
+    // The profile in use on this device, or null when the loaded list does not contain it.
+    // It has no value until the first load or the first successful switch.
+    private val _activeProfile = MutableLiveData<ProfileUserItemModel?>()
+
     fun addProfile(profileInfo: ProfileUserItemModel) {
         mUseCase.addProfile(profileInfo)
         updateChangeProfile(profileInfo)
@@ -36,18 +42,44 @@
 
     fun getListProfile() {
         execute(mUseCase.getList(), { result ->
+            // Posted ahead of the list, so an observer of the list can already read it.
+            _activeProfile.postValue(findActiveProfile(result))
             _profile.postValue(result)
             // Logs the time since startTime, then updateFlow resets startTime so the next
             // measurement starts from this load.
             updateFlow(System.currentTimeMillis() - startTime)
         }, onMapper = { it ->
-            // mark the profile that is currently active on this device
-            it?.profiles?.forEach {
-                // getProfileLocal is read again for every profile in the list.
-                it.isOnline = it.id == mUseCase.getProfileLocal()?.id
-            }
+            // mark the profile that is currently active on this device; getProfileLocal is read
+            // once, so every profile in the list is compared with the same id.
+            val localId = mUseCase.getProfileLocal()?.id
+            markProfiles(it) { profile -> profile.id == localId }
             it
         }, Loading.LOADING_DIALOG, false, false, true)
+    }
+
+    // Sets isOnline on every profile of the list, so a mark left by an earlier load or switch is
+    // cleared as well.
+    private fun markProfiles(
+        model: ProfileUserModel?,
+        isActive: (ProfileUserItemModel) -> Boolean
+    ) {
+        model?.profiles?.forEach { profile ->
+            profile.isOnline = isActive(profile)
+        }
+    }
+
+    private fun findActiveProfile(model: ProfileUserModel?): ProfileUserItemModel? {
+        return model?.profiles?.find { it.isOnline == true }
+    }
+
+    // Moves the active mark to the profile chosen by a successful switch. The loaded list is
+    // changed in place and _profile is not emitted again, because an observer of the list can
+    // start a switch and a new emission could start another one.
+    private fun applyActiveProfile(c: ProfileUserItemModel) {
+        markProfiles(_profile.value) { it.id == c.id }
+        // c may not be an object of the loaded list, so it is marked on its own.
+        c.isOnline = true
+        _activeProfile.value = c
     }
 
     fun getTimeAccessTrade(): Long {
@@ -82,8 +114,12 @@
 
     private fun reCallCtl(c: ProfileUserItemModel) {
         execute(mUseCase.reCallTCL(), { pair->
-            _changeProfile.value =
-                Pair(pair?.first ?: false, c)
+            val succeeded = pair?.first ?: false
+            // Applied before the outcome is emitted, so its observers see the new active profile.
+            if (succeeded) {
+                applyActiveProfile(c)
+            }
+            _changeProfile.value = Pair(succeeded, c)
         }, { error ->
             Pair(true, null)
         })
@@ -91,6 +127,12 @@
 
     fun getChangeProfile(): LiveData<Pair<Boolean, ProfileUserItemModel>> {
         return _changeProfile
+    }
+
+    // Emits after each load and after each successful switch; the value is null when the loaded
+    // list does not contain the local profile.
+    fun getActiveProfile(): LiveData<ProfileUserItemModel?> {
+        return _activeProfile
     }
 
     fun getProfile(): LiveData<ProfileUserModel> {
